The list version of updateByCondition pairs each domain with the criteria at the same position. When the two lists differ in length, it behaves badly. If criterions is shorter, the earlier pairs are already written when an IndexOutOfBoundsException stops the loop. If it is longer, the extra criteria are silently dropped and the call reports success.

Both cases are caller mistakes that should be caught before any row is touched. The caller should get an error that gives both sizes.

One visible consequence is intended: a null criterions list alongside an empty domains list now fails instead of returning 0.

Today the paired overload of updateByCondition keeps a running updateCount. It walks the domains list by index and, for each position i, calls the DAO with domains.get(i) and criterions.get(i). The loop bound is domains.size() alone. Nothing ever compares it with criterions.size(). The inline comment is candid about the consequences: a shorter criterions list throws IndexOutOfBoundsException, and a longer one has its tail ignored.

Both consequences come from the same cause. The service trusts that the two lists line up but never checks it. Each of the two outcomes is worse than an upfront refusal.

The shorter case is the more harmful one. Take three domains and two criteria. Under the present loop, the DAO runs updateByCondition for index 0 and index 1, and those rows are changed. Only then does criterions.get(2) throw IndexOutOfBoundsException. The caller gets a generic indexing error with no mention of which list was short. Two updates have also gone through that probably belong to a batch the caller meant as one unit.

The longer case is quieter. With one domain and two criteria, the loop runs once and returns that single count. The caller cannot tell that half of its input was discarded.

I want the mismatch rejected before any DAO call. With the same three domains and two criteria, the new code throws IllegalArgumentException with the message "domains and criterions must be the same size: 3 domains, 2 criterions", and the DAO is never reached. With one domain and two criteria, the message reads "1 domains, 2 criterions", again with nothing written. When the sizes agree, the loop and the summing stay exactly as they are. Calls that return 1 and 4 still give 5.

I choose IllegalArgumentException rather than the ApplicationException the method declares, for two reasons. First, a size mismatch is a programming error in the argument, not a failure of the application or the data layer. Second, I do not want to build an ApplicationException here without knowing which constructors it offers. The exception is unchecked, so the method signature and the interface contract stay untouched, and callers that pass matching lists see no difference.

The code itself suggests another option: loop to the minimum of the two sizes. I reject it. It would make the shorter case silent as well, which turns a loud bug into a hidden one. A second option is to check inside the loop, before each get. I also reject that, because it still leaves earlier pairs written before failing. The point is that validation happens while nothing has been sent to the DAO yet.

I put the comparison in a small private static helper that takes two List<?> parameters. I also pull the message format into a private constant. That keeps the overload short and keeps the wording in one place. The generic signature lets the helper state the pairing rule without caring about the element type.

The inline comment in the overload becomes false, so it has to be rewritten. It should now say that sizes are checked first and that a mismatch fails before any update. The class header comment describes the list overloads as simply looping. It needs a clause noting that updateByCondition's list form first requires equal sizes.

One edge case changes in a way a caller could notice, and I state it openly. Suppose domains is empty and criterions is null. Today the loop never runs and the method returns 0. Once the helper calls criterions.size(), that combination throws NullPointerException. Every other null case already failed with NullPointerException and still does, because domains.size() was always evaluated. I am not adding null handling beyond that; the rule being enforced is only about equal length. A null domains list fails on its size exactly as before. Two empty lists pass the check and return 0, as they do now. Null elements inside equal-length lists are still passed to the DAO untouched, because deciding what a null criteria means is the DAO's business, as it is for the single-pair overload.

The single-pair updateByCondition, both create overloads, the searches and deleteByCondition are not involved. They keep their current behavior.

A test for this should pin down the following. Three domains with two criteria throw IllegalArgumentException whose message contains both sizes. One domain with two criteria throws too. In both mismatch cases the mocked DAO receives no updateByCondition calls at all, since that call count is the real guarantee. Equal lists still sum the DAO counts: two pairs returning 1 and 4 give 5, in list order. Empty lists give 0 with no DAO interaction. A further test can document that a null criterions list with empty domains now raises NullPointerException.

@@ -2,7 +2,8 @@
  * A Spring service bean named vwAijbMessageLogManageService that forwards each query and write for
  * VwAijbMessageLogManageDomain to its DAO without changing arguments or results. Only the list
  * overloads of create and updateByCondition do more: they loop over their input and issue one
- * single-item DAO call per element, in list order.
+ * single-item DAO call per element, in list order. The list form of updateByCondition first
+ * requires its two lists to have the same size and rejects a mismatch before any row is updated.
  */
 package com.qualania.ai.akatsuki.auto.business.service;
 
@@ -24,6 +25,10 @@
     /** The VwAijbMessageLogManageDomain DAO. */
     @Autowired
     private VwAijbMessageLogManageDao vwAijbMessageLogManageDao;
+
+    /** Message used when the paired lists given to updateByCondition differ in size. */
+    private static final String PAIRED_SIZE_MISMATCH_MESSAGE =
+        "domains and criterions must be the same size: %d domains, %d criterions";
 
     /**
      * Instantiates a new VwAijbMessageLogManageDomain service impl.
@@ -85,11 +90,15 @@
     @Override
     public int updateByCondition(List<VwAijbMessageLogManageDomain> domains,
         List<VwAijbMessageLogManageDomain> criterions) throws ApplicationException {
+        // Both lists are compared before the DAO is touched, so a size mismatch throws
+        // IllegalArgumentException and no pair is updated. Without this, a shorter criterions list
+        // would fail part way through and a longer one would have its tail ignored.
+        checkPairedSizes(domains, criterions);
+
         int updateCount = 0;
 
-        // Matches domains.get(i) with criterions.get(i). A shorter criterions list throws
-        // IndexOutOfBoundsException, and a longer one has its tail ignored. The return value adds
-        // up each call's count; for example, 1 and 4 rows give 5.
+        // Matches domains.get(i) with criterions.get(i). The return value adds up each call's
+        // count; for example, 1 and 4 rows give 5.
         for (int i = 0; i < domains.size(); i++) {
             updateCount += vwAijbMessageLogManageDao.updateByCondition(domains.get(i), criterions.get(i));
         }
@@ -103,4 +112,25 @@
         return vwAijbMessageLogManageDao.deleteByCondition(criteria);
     }
 
+    /**
+     * Checks that every domain has exactly one criteria object to pair with, before any row is
+     * updated.
+     * 
+     * @param domains
+     *            the domains to write.
+     * @param criterions
+     *            the criteria paired with the domains by position.
+     * @throws IllegalArgumentException
+     *             when the two lists differ in size.
+     */
+    private static void checkPairedSizes(List<?> domains, List<?> criterions) {
+        int domainCount = domains.size();
+        int criteriaCount = criterions.size();
+
+        if (domainCount != criteriaCount) {
+            throw new IllegalArgumentException(
+                String.format(PAIRED_SIZE_MISMATCH_MESSAGE, domainCount, criteriaCount));
+        }
+    }
+
 }
